The entry screen waits for the common configuration request before it opens the member page, and nothing limits that wait. If the request hangs, the user is left on a blank black screen until the network gives up. If the user backs out while waiting, a late answer can still open the member page. Nothing stops the launch from happening twice either.

Startup should wait only a short, bounded time for the config and then continue. The member page must open exactly once, and never after the entry screen has been closed.

The entry activity does very little in onCreate before handing off. It sets the navigation bar colour and copies push and assistant-screen extras into the intent. It stores the channel and reports the push landing page. Then it calls AppRepository.getInstance().getCommonConfig(...) and hands the rest of the flow to the callback. Both the success and the network-error callbacks call the static launchMemberActivity, which calls startMemberActivity directly. That method initialises the SDK, uploads the FCM token if needed, works out the URL and channel, starts MemberActivity and finishes this activity. So nothing is shown until the repository answers.

This has three weaknesses, and all of them come from the same shape. First, the wait has no upper bound. The activity stays on a blank window for as long as the repository takes to call one of the two methods, and if it never does, the user is stuck. Second, nothing checks whether the activity is still alive when the callback arrives. If the user presses back while the request is in flight, the activity finishes. The callback still runs later and starts MemberActivity from a finished activity, so the member page appears after the user has already left. Third, nothing records that the launch has happened. Any second call, whether a duplicate callback or the public static launchMemberActivity being used elsewhere, starts MemberActivity again.

I want one guarded hand-off that every path goes through: success, error, timeout, and the existing static entry point. A private launchMemberOnce(reason) does the checks. It returns early if a launch has already happened. It also returns early if isFinishing() or isDestroyed() is true. Otherwise it sets hasLaunchedMember, cancels the pending timeout, logs how long the wait took and why the launch happened, and calls startMemberActivity. startMemberActivity itself stays as it is. Its URL and channel logic, its pad handling and its finish() call are untouched, and only its Javadoc changes to say it must be reached through the guard.

For the bound, I post a Runnable on a main-looper Handler with a delay of COMMON_CONFIG_TIMEOUT_MS, which I set to 3000 ms. The Runnable is posted just before the config request starts. If it fires, it logs a warning through the same LogUtils.w(tag, message, new Object[0]) form that isValidUrl already uses, then calls launchMemberOnce("timeout"). Whichever path arrives first wins. The guard makes the others no-ops, and a successful launch removes the timeout Runnable so it does not linger.

I considered two other ways to get the bound. One is cancelling the network request. The other is passing a timeout into AppRepository. Both would change a shared repository API that other screens probably use, and this file's job is only to decide when to leave. A timer local to the activity keeps the change inside the entry screen. It also leaves the request running, so the config can probably still land in the repository for later readers. The trade-off is that on a timeout, MemberActivity may start before the config is known. That was already true on the error path, which launched without config too, so the member screen presumably copes with missing config already.

Threading needs care. I do not know which thread the repository uses to call back, and it may well be a network thread. The launch flag and the Handler work should only be touched on the main thread. So the callbacks call postLaunchMember(reason) instead. If the current looper is the main looper, it runs launchMemberOnce at once. Otherwise it posts to mainHandler. The public static launchMemberActivity keeps its signature so that any outside caller still compiles. It now routes through postLaunchMember with the reason "direct" instead of calling startMemberActivity directly. On the main thread this is still synchronous, so callers see the same behaviour, except that a second call no longer launches twice.

onDestroy is new. It calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending timeout or a posted launch does not outlive the activity. There is a small window where a callback posts to the handler after onDestroy has cleared it. The Handler is tied to the main looper, not the activity, so that Runnable still runs. It then reaches launchMemberOnce, which sees either hasLaunchedMember or isDestroyed() and returns. This is why the guard checks both and does not rely on the handler clean-up alone.

To measure the wait I record SystemClock.elapsedRealtime() in configRequestStartTime just before the timeout is posted. The launch log then shows the reason and the elapsed milliseconds. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. The error callback also logs its code, which today is dropped silently, so a launch without config can be told apart from one with config when reading logs.

Three worked examples. Suppose the config answers successfully after about 500 ms. Today MemberActivity starts at about 500 ms. With the guard, postLaunchMember("config_success") reaches launchMemberOnce, which sees no earlier launch and a live activity. It sets the flag, removes the 3000 ms timeout and starts MemberActivity at the same moment. The visible result is identical.

Now suppose the request never answers. Today the user waits indefinitely. With the guard, the timeout fires at 3000 ms and launches with the reason "timeout". If the answer then comes at, say, 5000 ms, the activity has already called finish(). The posted launch finds hasLaunchedMember set, so nothing opens a second time.

Finally, suppose the user presses back at 1000 ms and the answer arrives at 2000 ms. Today the member page pops up a second after the user left. With the guard, onDestroy clears the timeout, and the late launch finds isDestroyed() true, or at least isFinishing() true, and stops. In all three cases, what startMemberActivity does once it runs is unchanged: the URL priority, the fallback to Constants.BASE_URL, the channel and the pad flags are all the same.

A few places change together. The imports gain Handler, Looper and SystemClock. The class Javadoc gains a line about the bounded wait, since it describes the activity's responsibilities. New fields hold TAG, the timeout constant, the Handler, the flag, the start time and the timeout Runnable. onCreate switches its callbacks to postLaunchMember. The new private methods go where the file's roughly alphabetical ordering of helpers suggests: launchMemberOnce after isValidUrl, and postLaunchMember after parsePushExtraData. The hasLaunchedMember flag is not saved across recreation. After a launch the activity has already finished, and before a launch a recreated instance simply makes its own request and starts its own timer, which is correct.

Tests should pin down four things. Exactly one MemberActivity start happens when the success callback fires and the timeout later elapses, and the same holds for the reverse order. Exactly one start happens when launchMemberActivity is called twice. A launch happens at the timeout when the repository never calls back. No start happens when the activity has been finished before the callback arrives. A Robolectric-style test with a paused main looper can advance the clock past 3000 ms and check the recorded started intents, including that the single intent still carries the URL and channel chosen by determineFinalUrl and convertChannel.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,8 +43,38 @@
  * - Initializing core SDKs and configuration settings.
  * - Processing incoming intent data, including external triggers from push notifications or System 'Settings' App.
  * - Redirecting user flow to the appropriate MemberActivity environment.
+ * - Waiting only a bounded time for the common config, and launching MemberActivity exactly once,
+ *   never after this activity has been closed.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Longest time the launch waits for the common config before opening the member page anyway.
+     */
+    private static final long COMMON_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MemberActivity has been started, so that a late config callback or the timeout
+     * cannot start it a second time. Only touched on the main thread.
+     */
+    private boolean hasLaunchedMember = false;
+
+    /**
+     * Time the common config request was started, used to log how long the launch waited.
+     */
+    private long configRequestStartTime;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "Common config not ready after " + COMMON_CONFIG_TIMEOUT_MS + "ms, launching anyway", new Object[0]);
+            launchMemberOnce("timeout");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +83,35 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         setIntentExtra();
         reportPushMsgLandingPageForActivity();
+        configRequestStartTime = SystemClock.elapsedRealtime();
+        // Do not keep the user on a blank screen if the config request takes too long
+        mainHandler.postDelayed(configTimeoutRunnable, COMMON_CONFIG_TIMEOUT_MS);
         AppRepository.getInstance().getCommonConfig(new AppRepository.HttpResponseCallback() {
             @Override
             public void onNetworkError(String code, String message) {
-                launchMemberActivity(MainActivity.this);
+                LogUtils.d("MainActivity::getCommonConfig::onNetworkError code=" + code);
+                postLaunchMember("config_error");
             }
 
             @Override
             public void onSuccess(Object o) {
-                launchMemberActivity(MainActivity.this);
+                postLaunchMember("config_success");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any launch still queued for this activity
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches MemberActivity unless it has already been launched or this activity is closing.
+     */
     public static void launchMemberActivity(MainActivity mainActivity) {
-        mainActivity.startMemberActivity();
+        mainActivity.postLaunchMember("direct");
     }
 
     /**
@@ -164,6 +211,28 @@
         }
     }
 
+    /**
+     * Starts MemberActivity at most once, and only while this activity is still alive.
+     * Must be called on the main thread.
+     *
+     * @param reason Why the launch was triggered, used for logging only.
+     */
+    private void launchMemberOnce(String reason) {
+        if (hasLaunchedMember) {
+            LogUtils.d("MainActivity::launchMemberOnce::already launched, ignored reason=" + reason);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.d("MainActivity::launchMemberOnce::activity closing, ignored reason=" + reason);
+            return;
+        }
+        hasLaunchedMember = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        long waited = SystemClock.elapsedRealtime() - configRequestStartTime;
+        LogUtils.d("MainActivity::launchMemberOnce::reason=" + reason + ", waited=" + waited + "ms");
+        startMemberActivity();
+    }
+
     private void parseAssistantScreenExtraData() {
         try {
             String extraActionInfo = getIntent().getStringExtra("extra_start_activity_params");
@@ -193,6 +262,25 @@
     }
 
     /**
+     * Hands a launch request over to the main thread, where the launch state is kept.
+     * Runs at once when already on the main thread.
+     *
+     * @param reason Why the launch was triggered, used for logging only.
+     */
+    private void postLaunchMember(final String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchMemberOnce(reason);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchMemberOnce(reason);
+            }
+        });
+    }
+
+    /**
      * Report the message landing page ONLY if it is push message.
      */
     private void reportPushMsgLandingPageForActivity() {
@@ -215,6 +303,7 @@
     /**
      * Launches the core MemberActivity to display the main application UI.
      * This method initializes critical services and chooses how the activity is launched on pads.
+     * It must only be reached through launchMemberOnce, which makes sure it runs a single time.
      */
     private void startMemberActivity() {
         initOPMemberSDK(MainActivity.this);
